The resolver choice tests claim that a request goes to the resolver of its nearest registered super class, but they only ever bind the four resolvers in one order, with the two DSS resolvers last. A look-up that simply preferred the latest matching binding would pass just as well. The tests should prove that binding order plays no part and that a subclass of a DSS request still reaches the DSS service. The failure checks are thin too: only one DSS resolver is checked without a DSS service, and the missing gateway is only tried on an empty configuration.

The rule these tests exist for is that the nearest registered class decides which resolver answers. The present repository helper binds the configured-entity resolver first, then the transient-entity one, then DssCreateProcessResolver and DssGetProcessTypesResolver. Every test goes through that helper, so no test ever sees another order.

That matters because the interesting requests match more than one key. CreateProcessRequest and GetApplicableProcessesRequest both pass through owned, which only accepts subclasses of AbstractTransientEntityOperationRequestType, so the transient-entity resolver is a candidate for them as well as their own DSS resolver. The comment in the request list says the same: their own key is nearer than the transient-entity one.

Take CreateProcessRequest owned by svc-c. Today the expected result is DssCreateProcessResolver with GATEWAY_DSS. A correct look-up gives that, but so does a wrong one that lets the most recently bound matching resolver win, because the DSS resolver is bound after the transient-entity one. The case proves less than its comment claims.

If the bindings are made in the opposite order, the transient-entity resolver comes after both DSS ones. The wrong look-up would then choose TransientEntityOperationResponderResolver and compute GATEWAY_C from svc-c, and the assertion on the class would fail. The mirror mistake, letting the earliest match win, is already caught by the present order. Two orders are therefore enough to rule out both, and running through all the permutations would add cases without adding a distinction.

I want the same request list to serve both orders, so that a case added later is covered twice without anyone thinking about it. A second parameterized test on the same method source does that, with the assertions moved into one shared helper. A loop inside the existing test would be shorter, but a failure would no longer say in its name whether the order was to blame.

For the helper itself I hold the four onBind calls as a list of actions and reverse the list when asked. A list of the resolver objects would be the more obvious shape, but the resolvers are probably typed on different request classes, and I would have to settle on a common element type that onBind also accepts. Deferring the calls leaves each one exactly as it compiles now, and the list from Arrays.asList can be reversed in place.

The second gap is in what counts as inheritance. The DSS cases use the classes named CreateProcessRequest and GetApplicableProcessesRequest themselves, while AlarmAckRequest and StartActivityRequest reach the transient-entity resolver. No case has a request that lacks a key of its own but has two registered classes above it at different distances. An anonymous subclass of CreateProcessRequest is exactly that: its runtime class is new, CreateProcessRequest is one step up, and the transient-entity class is further.

With svc-c as owner, that request must give DssCreateProcessResolver and GATEWAY_DSS. A look-up that tried the exact class and then jumped to a general fallback would give GATEWAY_C instead. I prefer an anonymous class to a named one because the case needs nothing but a distinct runtime class, and owned already returns the type it is given.

The look-up also has a direction. SearchRequest is asserted to have no resolver, but nothing says what happens when the class asked for sits above the registered ones. AbstractOperationRequestType is the common type of all requests here, and it must not pick up a resolver that belongs to one of its subclasses. A repository that compared keys the wrong way round would do so. I expect PluginNotFoundException, since a resolver registered for that general type would probably have answered SearchRequest as well.

On the configuration gaps, the missing DSS service is only tried with CreateProcessRequest. DssGetProcessTypesResolver depends on the same single service, yet its failure is untested. I add the same check for GetApplicableProcessesRequest, including the message starting with "No DSS Service found". The two resolvers probably share the code that looks for the service; if it turned out that they word it differently, that would be worth knowing, and it should be confirmed when the test first runs.

The missing gateway is tried with owner svc-x on an empty configuration, where there is no other address a resolver could return. Repeating it where svc-b, svc-c and svc-dss all have gateways is stricter: an AlarmAckRequest for svc-x must still fail with a PluginExecutionException naming svc-x, and not drift to GATEWAY_B or any other address. The empty case stays, since it checks a slightly different situation.

That last check needs the same configuration as the parameterized tests, so I give the configuration a method of its own and let all three tests call it. The remark about svc-dss being both an owner and the one DSS service belongs there. I declare the method as throwing Exception because the configuration is only built inside tests that allow it today. The comment on the gateway constants speaks of the parameterized test's configuration, which would become too narrow, so it should refer to the shared method, and the description at the top needs the new count and the two orders.

All the existing expectations keep their values: the six requests still pair with the same resolver classes and addresses, the locally owned alarm still expects null, and the three exception checks stay. What the tests should pin down afterwards is that class distance alone decides the resolver, in one direction only, and that a gap in the configuration is reported whichever DSS request meets it and whatever else is configured.

@@ -1,10 +1,10 @@
 /*
  * Checks which of the four resolvers the repository returns for a request class through
  * getMandatoryPluginUsingInheritance, and which responder address that resolver computes from a
- * TestConfiguration. The parameterized test runs six cases, each pairing a request with the
- * expected resolver class and address; null stands for local execution. The second test checks the
- * exceptions for three cases: a class with no resolver, a configuration with no DSS service, and
- * an owner with no gateway.
+ * TestConfiguration. Seven cases each pair a request with the expected resolver class and address;
+ * null stands for local execution. Two parameterized tests run them, one with the resolvers bound
+ * in the usual order and one with the order reversed. The last test checks the exceptions for a
+ * class with no resolver, a configuration with no DSS service, and an owner with no gateway.
  */
 package com.galtador.hv.common.operation.resolver;
 
@@ -30,6 +30,9 @@
 import com.galtador.hv.data_v1.procedure.operation.GetApplicableProcessesRequest;
 import com.galtador.hv.data_v1.procedure.operation.StartActivityRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -44,8 +47,7 @@
 class ResolverChoiceTest {
 
    /**
-    * Gateways of the owners svc-b, svc-c and svc-dss in the configuration of the parameterized
-    * test.
+    * Gateways of the owners svc-b, svc-c and svc-dss in {@link #routedConfiguration()}.
     */
    private static final String GATEWAY_B = "http://gateway-b/operation";
    private static final String GATEWAY_C = "http://gateway-c/operation";
@@ -53,15 +55,31 @@
 
    /**
     * A new repository on the given configuration, with the same four resolvers the broker uses in
-    * OperationRoutingTest.
+    * OperationRoutingTest. They are bound in the order listed here, or in the opposite order if
+    * reversed is set.
     */
-   private static OperationResponderResolverPluginRepository repository(final IConfiguration configuration) {
+   private static OperationResponderResolverPluginRepository repository(final IConfiguration configuration,
+         final boolean reversed) {
       final OperationResponderResolverPluginRepository resolvers = new OperationResponderResolverPluginRepository();
-      resolvers.onBind(new ConfiguredEntityOperationResponderResolver(configuration), null);
-      resolvers.onBind(new TransientEntityOperationResponderResolver(configuration), null);
-      resolvers.onBind(new DssCreateProcessResolver(configuration), null);
-      resolvers.onBind(new DssGetProcessTypesResolver(configuration), null);
+      final List<Runnable> bindings = Arrays.asList(
+            () -> resolvers.onBind(new ConfiguredEntityOperationResponderResolver(configuration), null),
+            () -> resolvers.onBind(new TransientEntityOperationResponderResolver(configuration), null),
+            () -> resolvers.onBind(new DssCreateProcessResolver(configuration), null),
+            () -> resolvers.onBind(new DssGetProcessTypesResolver(configuration), null));
+      if (reversed) {
+         Collections.reverse(bindings);
+      }
+      bindings.forEach(Runnable::run);
       return resolvers;
+   }
+
+   /**
+    * A configuration in which every owner has a gateway. svc-dss is both an owner with GATEWAY_DSS
+    * and the one DSS service, so the two DSS resolvers are expected to give GATEWAY_DSS.
+    */
+   private static IConfiguration routedConfiguration() throws Exception {
+      return new TestConfiguration().owner("svc-b", GATEWAY_B).owner("svc-c", GATEWAY_C)
+            .owner("svc-dss", GATEWAY_DSS).entity("eq-1", "svc-b").dss("svc-dss").build();
    }
 
    /**
@@ -88,6 +106,8 @@
             // Its own key is nearer than the transient-entity one: the service owner plays no part.
             Arguments.of(owned(new CreateProcessRequest(), "svc-c"), DssCreateProcessResolver.class, GATEWAY_DSS),
             Arguments.of(owned(new GetApplicableProcessesRequest(), "svc-c"), DssGetProcessTypesResolver.class, GATEWAY_DSS),
+            // A subclass without a key of its own: the DSS key is still nearer than the transient-entity one.
+            Arguments.of(owned(new CreateProcessRequest() { }, "svc-c"), DssCreateProcessResolver.class, GATEWAY_DSS),
             // Owned by this instance: executed locally.
             Arguments.of(owned(new AlarmAckRequest(), TestConfiguration.LOCAL), TransientEntityOperationResponderResolver.class, null));
    }
@@ -96,15 +116,27 @@
    @MethodSource("requests")
    void nearestRegisteredClassChoosesTheResolver(final AbstractOperationRequestType request, final Class<?> resolverClass,
          final String expectedAddress) throws Exception {
-      // svc-dss is both an owner with GATEWAY_DSS and the one DSS service, so the two DSS
-      // resolvers are expected to give GATEWAY_DSS.
-      final IConfiguration configuration = new TestConfiguration().owner("svc-b", GATEWAY_B).owner("svc-c", GATEWAY_C)
-            .owner("svc-dss", GATEWAY_DSS).entity("eq-1", "svc-b").dss("svc-dss").build();
+      assertResolves(repository(routedConfiguration(), false), request, resolverClass, expectedAddress);
+   }
 
+   @ParameterizedTest
+   @MethodSource("requests")
+   void bindingOrderDoesNotChangeTheResolver(final AbstractOperationRequestType request, final Class<?> resolverClass,
+         final String expectedAddress) throws Exception {
+      // The transient-entity resolver is bound after the two DSS ones here, but their keys stay nearer.
+      assertResolves(repository(routedConfiguration(), true), request, resolverClass, expectedAddress);
+   }
+
+   /**
+    * Checks the class of the resolver found for the request and the address it computes.
+    */
+   private static void assertResolves(final OperationResponderResolverPluginRepository resolvers,
+         final AbstractOperationRequestType request, final Class<?> resolverClass, final String expectedAddress)
+         throws Exception {
       // The look-up uses the runtime class, so a subclass finds the resolver of its nearest
       // registered super class.
       final IOperationResponderResolver<AbstractOperationRequestType> resolver =
-            repository(configuration).getMandatoryPluginUsingInheritance(request.getClass());
+            resolvers.getMandatoryPluginUsingInheritance(request.getClass());
 
       assertInstanceOf(resolverClass, resolver);
       // For the LOCAL owner the expected address is null.
@@ -114,20 +146,34 @@
    @Test
    void missingResolverAndConfigurationGapsAreReported() throws Exception {
       // No DSS service, and an owner without gateway.
-      final OperationResponderResolverPluginRepository resolvers = repository(new TestConfiguration().build());
+      final OperationResponderResolverPluginRepository resolvers = repository(new TestConfiguration().build(), false);
 
       // A class with no resolver fails at look-up, before any address is computed.
       assertThrows(PluginNotFoundException.class, () -> resolvers.getMandatoryPluginUsingInheritance(SearchRequest.class));
+      // Only super classes are searched: the common request type gets no resolver of a subclass.
+      assertThrows(PluginNotFoundException.class,
+            () -> resolvers.getMandatoryPluginUsingInheritance(AbstractOperationRequestType.class));
       // The empty configuration has no DSS service, so the resolver is found but resolving fails.
       final PluginExecutionException noDss = assertThrows(PluginExecutionException.class, () -> resolvers
             .getMandatoryPluginUsingInheritance(CreateProcessRequest.class)
             .getResponderFromOperationElement(owned(new CreateProcessRequest(), "svc-c")));
       assertTrue(noDss.getMessage().startsWith("No DSS Service found"), noDss.getMessage());
+      // The other DSS resolver reports the same gap.
+      final PluginExecutionException noDssForTypes = assertThrows(PluginExecutionException.class, () -> resolvers
+            .getMandatoryPluginUsingInheritance(GetApplicableProcessesRequest.class)
+            .getResponderFromOperationElement(owned(new GetApplicableProcessesRequest(), "svc-c")));
+      assertTrue(noDssForTypes.getMessage().startsWith("No DSS Service found"), noDssForTypes.getMessage());
       // svc-x has no gateway; its identifier must come through in the PluginExecutionException
       // message.
       final PluginExecutionException noGateway = assertThrows(PluginExecutionException.class, () -> resolvers
             .getMandatoryPluginUsingInheritance(AlarmAckRequest.class)
             .getResponderFromOperationElement(owned(new AlarmAckRequest(), "svc-x")));
       assertTrue(noGateway.getMessage().contains("svc-x"), noGateway.getMessage());
+      // The gateways of other owners must not stand in for the missing one.
+      final OperationResponderResolverPluginRepository routed = repository(routedConfiguration(), false);
+      final PluginExecutionException noOwnGateway = assertThrows(PluginExecutionException.class, () -> routed
+            .getMandatoryPluginUsingInheritance(AlarmAckRequest.class)
+            .getResponderFromOperationElement(owned(new AlarmAckRequest(), "svc-x")));
+      assertTrue(noOwnGateway.getMessage().contains("svc-x"), noOwnGateway.getMessage());
    }
 }
